The vehicle source picker fails silently when the list cannot be loaded. If the request fails, the error is dropped and the user is left on an empty screen with no explanation and no way to try again except leaving and reopening the picker. The same blank screen appears when the server answers with no sources at all, and an empty response body is not handled. The user should be told that loading failed or that there is nothing to choose. They should be able to retry in place or close the picker without a selection.

The screen builds an empty list, hands it to the adapter and calls GetCarWorkOrderApproach once from initViews. On success the JSON string is parsed with Gson into a list of CarWorkOrderApproach. The shared list is cleared and refilled, the row whose text equals the passed value is highlighted, and the adapter is refreshed. The onFailure callback has an empty body. Whatever goes wrong, a network error or a server-side failure passed through as errorMsg, the user only sees the title "车辆首次来源" above an empty RecyclerView. Nothing on the screen says why it is empty, and the only way out is the back button.

There are two other ways the current success path leaves the user stranded. If the server returns "[]", the list is cleared and refilled with nothing. The size check is false, notifyDataSetChanged runs, and the screen is blank again, with no hint that there is simply nothing to pick. If the body is empty or the literal null, Gson's fromJson returns null. carWorkOrderApproachList.addAll(null) then throws a NullPointerException inside onSuccess, and the user again gets nothing useful.

What I want is one place that tells the user what happened and offers two actions: load again, or close the picker. A platform AlertDialog fits. The file already uses only platform and androidx widgets, and a dialog needs no layout change, which matters because I only touch this class. Changing activity_sources_vehicle to add an empty-state view or a pull-to-refresh container would spread the work into resources for a small feature. A Toast alone would explain the problem but still leave the user with no retry. So I add a private method that builds and shows a non-cancelable dialog with a "重试" button that calls GetCarWorkOrderApproach again and a "关闭" button that finishes the activity.

onFailure passes errorMsg to that method. The server's or network layer's text is the most specific thing I have, and the user should see it. errorMsg may be null or blank, so the method falls back to "车辆来源加载失败". The dialog title is a neutral "提示" because the same dialog also covers the empty-list case, which is not strictly a failure.

In onSuccess I treat a null parse result as an empty list by skipping addAll when approachList is null. After filling the list, if it is still empty, I refresh the adapter so any rows from an earlier load disappear, show the dialog with "暂无车辆来源", and return. A retry can really help here, because an empty answer may be temporary. Closing is the honest alternative when it is not. When the list has entries, the existing matching loop and the trailing notifyDataSetChanged run exactly as before. The highlight logic, the early return on a match and the click handling stay untouched.

Retry works without further changes because of how the success path is already written. The list is cleared before it is refilled, so a second load replaces rows instead of appending. The ProgressObserver is created per call with the same mDisposable, so each retry gets its own progress indicator and its subscription is tied to the activity like the first one. I update the comment above the clear call to mention the retry path, because that is now a second way to reach a load.

Closing from the dialog calls finish without setResult. In mode 1106 the caller then receives the default canceled result, the same as pressing back today. The caller opens this picker from its own screen and reads the item under "sourcesVehicle" only for result code 1106, so it keeps its current value. No extra result code is introduced and the extra key and its content are unchanged. The click listener, the type field and the setResult(1106, intent) call are not touched, so a successful pick returns exactly what it returns now.

There are lifecycle edge cases. A response may arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws, so the method returns early when isFinishing() is true. Two failures could also overlap, for example if the user retries quickly. To avoid stacking dialogs, the method dismisses any dialog it still holds before building a new one. I keep the dialog in a field for that reason. I also override onDestroy to dismiss it before calling super, so a rotation or a finish while the dialog is up does not leak the window. BaseActivity probably does its own cleanup in onDestroy, such as disposing mDisposable, so super must still be called. I call it last so my dismissal happens while the activity is still intact.

I make the dialog non-cancelable on purpose. If a touch outside could dismiss it, the user would be back on the blank list with no retry button, which is the state I am trying to remove. Back inside a non-cancelable AlertDialog does nothing, and "关闭" covers the same need explicitly.

Here are some concrete cases. Suppose the request fails with errorMsg "网络异常". Today onFailure does nothing and the screen stays empty. With the change, a dialog titled "提示" shows "网络异常". Tapping "重试" issues the request again. If it now returns a list containing an item whose getText equals the passed sourcesVehicle, that row is highlighted just as on a first successful load. Tapping "关闭" finishes the picker and the caller sees a canceled result.

Now suppose the server returns "[]". Today the list is cleared, stays empty, notifyDataSetChanged runs, and the user sees a bare screen. With the change, the adapter is refreshed to show nothing and the dialog shows "暂无车辆来源". For an empty body, today's code throws at addAll. The new code skips addAll, finds the list empty, and shows the same dialog.

Several things are worth pinning down in a test, probably with Robolectric and a stubbed ApiService. onFailure with a message shows a dialog carrying that message, and with null shows the fallback text. A JSON "[]" and a null parse both show the empty-source dialog and leave the adapter with zero items. A retry that then succeeds fills the list once, not twice, and highlights the matching row. "关闭" finishes the activity without result code 1106. A normal non-empty response shows no dialog at all.

New imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent. The file header comment gets a sentence describing the failure and empty cases, so it still matches the behaviour. Public names such as the "type" and "sourcesVehicle" extras, result code 1106 and the adapter wiring all stay as they are.

@@ -3,10 +3,13 @@
  * returns the list as a JSON string, which Gson parses into CarWorkOrderApproach items held in the
  * list the adapter shows. The entry whose text equals the passed "sourcesVehicle" value is
  * highlighted. A tap closes the screen and, only when type is 1106, returns the tapped item with
- * result code 1106.
+ * result code 1106. If loading fails or yields no sources, a dialog explains this and offers to
+ * load again or to close the screen without a result.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      * tap just closes the screen without setting a result.
      */
     int type;
+    /**
+     * Shown when the sources cannot be loaded or none come back; kept so it can be replaced by a
+     * later one and dismissed together with the screen.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
         ButterKnife.bind(this);
         initBaseViews();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +125,19 @@
                         }.getType();
                         List<CarWorkOrderApproach> approachList = gson.fromJson(jsonStr, type);
 
-                        // Cleared before adding so a reload replaces the rows instead of appending
-                        // to them.
+                        // Cleared before adding so a reload, including one started from the
+                        // retry dialog, replaces the rows instead of appending to them.
                         carWorkOrderApproachList.clear();
-                        carWorkOrderApproachList.addAll(approachList);
+                        // Gson yields null for an empty body, which counts as an empty list here.
+                        if (approachList != null) {
+                            carWorkOrderApproachList.addAll(approachList);
+                        }
+                        if (carWorkOrderApproachList.isEmpty()) {
+                            // Nothing to pick from, so offer another try instead of a blank list.
+                            sourcesVehicleAdapter.notifyDataSetChanged();
+                            showLoadFailedDialog("暂无车辆来源");
+                            return;
+                        }
 
                         if(carWorkOrderApproachList!=null && carWorkOrderApproachList.size()>0){
                             // Stops at the first item whose text equals the passed value. If no
@@ -128,7 +154,43 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        showLoadFailedDialog(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Tells the user that no sources could be shown and offers to load them again or to close
+     * the screen. Closing sets no result, so the caller keeps its current value. Only one such
+     * dialog is shown at a time.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "车辆来源加载失败";
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetCarWorkOrderApproach();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SourcesVehicleActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
